The backup import list can show a row as selected while the FTEUtils singleton holds a different bean, or none. When the dialog preselects the first row, that row gets a check mark, but its bean is stored only when someone taps a row. Confirming straight away therefore imports whatever bean was stored before. Taps also act on the position captured when the row was bound, which can be out of date. Whenever a row is shown as checked, the stored bean should be that row's bean, carrying its shortened display name. A backup name made only of commas should not crash the list.

Today the adapter stores a bean in two ways, and only one of them reaches the singleton. A tap on an unselected row calls FTEUtils.getInstance().setImportBackupBean with items.get(position), sets selectedPosition and redraws the list. setSelectedPosition only assigns the field. The dialog builds the adapter and calls setSelectedPosition(0), so row 0 is drawn with the check mark visible. Nothing stores row 0's bean, though. Until the user taps a different row, the singleton holds whatever an earlier dialog or flow left in it, or nothing at all. The screen and the stored state disagree, and the import acts on the stored state.

Take a list whose backup names are "Den,abc" and "Kitchen", with setSelectedPosition(0) called first. Binding shows "Den" checked on row 0 and "Kitchen" unchecked on row 1. If the user confirms without touching the list, the import uses the old singleton bean, not the "Den" bean. Tapping row 0 does not help, because selectedPosition already equals 0 and the click handler does nothing. The only way to store the "Den" bean is to tap "Kitchen" and then tap "Den" again. After the change, setSelectedPosition(0) stores the "Den" bean at once if the items are already present. In any case, binding the checked row stores it, with its name already shortened to "Den".

I want one place that means "this row is now the selection". A small private helper will set selectedPosition and, when the position is inside items, shorten the bean's name and store the bean in the singleton. Both the tap path and setSelectedPosition go through it. The dialog may call setSelectedPosition before the list is filled, and the items field is probably still empty or null at that point. So the helper checks that items is non-null and the index is in range, and only then touches the singleton. That bounds check alone does not cover preselection before data arrives. For that case bindItem also stores the bean whenever it draws the row at selectedPosition. That row is bound as soon as it comes on screen, and preselected row 0 always does. Storing the same bean again on later rebinds is harmless.

I also considered fixing only the dialog, by having it store the first bean itself. That would copy the adapter's selection rule into its caller. Later callers could still set a position without storing anything. The adapter owns selectedPosition, so it should keep the singleton in step with it.

The click listener has a related fault. It closes over the final position parameter from bind time. Every tap calls notifyDataSetChanged, so this rarely shows up from taps alone. But the list can move through the base adapter without a full rebind, and then a tap stores the bean of whatever row now sits at the old index. I will make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that value is negative (no position) or at or beyond items.size(), the tap is ignored. A negative check is enough here and avoids importing the RecyclerView class just for its constant. The rule that tapping the already selected row does nothing stays, and so does the full redraw, which clears the old check mark.

Name shortening has to move into its own helper. Otherwise a bean stored through setSelectedPosition would carry the raw "Den,abc" name, while a tapped one carries "Den". That breaks the promise in the existing comment that the stored bean has the shortened name. While moving it I am fixing its guard. String.split never returns null, so the strs != null check does nothing. And split drops trailing empty strings, so a backup name such as ",,," yields a zero-length array. Then strs[0] throws ArrayIndexOutOfBoundsException, which would now happen while selecting rather than only while drawing. Checking strs.length > 0 leaves such a bean with whatever name it had. "Den,abc" still becomes "Den", "Kitchen" stays "Kitchen", and ",abc" still becomes the empty string, as today.

Some things stay as they are. getSelectedPosition still returns exactly what was last set or tapped, so the dialog's check for the selected position returns the same values. setSelectedPosition still does not redraw the list. Passing -1 still clears the check mark and leaves the singleton untouched. The task only asks that a checked row and the stored bean agree, and clearing the stored bean could affect other flows that read it. The file's header comment and the comment on selectedPosition describe storing only on tap, so both need updating.

A test should pin down several things. Calling setSelectedPosition(0) on an adapter with two items stores the first bean, with its name shortened. Calling setSelectedPosition(0) before the items arrive stores nothing until row 0 is bound, and binding then stores it. Tapping row 1 stores the second bean and moves the check mark. Tapping the checked row again changes nothing. A bean named ",,," binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of import backups with single selection. bindItem fills each row from
- * items, shows a check mark on selectedPosition and hides the divider under the last row. Tapping
- * a row that is not already selected stores its bean in the FTEUtils singleton, moves the
- * selection there and redraws the whole list. The holder, item layout and view-type hooks are
- * supplied to the base adapter.
+ * items, shows a check mark on selectedPosition and hides the divider under the last row. Whenever
+ * a row becomes the selection, whether tapped, set through setSelectedPosition or drawn as the
+ * checked row, its bean is stored in the FTEUtils singleton so that the stored bean always matches
+ * the row shown as checked. Tapping a row that is not already selected moves the selection there
+ * and redraws the whole list. The holder, item layout and view-type hooks are supplied to the base
+ * adapter.
  */
 package com.aldenex.remote.multivv.fte.adapter;
 
@@ -19,7 +21,8 @@
 
 public class BackupListAdapter extends BaseRecyclerAdapter<BackupListAdapter.BackupViewHolder, ImportBackupBean>{
     /**
-     * -1 means no row is selected, since row positions start at 0.
+     * -1 means no row is selected, since row positions start at 0. Any other value is kept in step
+     * with the bean stored in FTEUtils once the row exists in items.
      */
     private int selectedPosition = -1;
 
@@ -45,23 +48,29 @@
     }
 
     @Override
-    public void bindItem(BackupViewHolder holder, final int position, int viewType) {
+    public void bindItem(final BackupViewHolder holder, final int position, int viewType) {
         ImportBackupBean fteBean = items.get(position);
-        // The shown name is the text before the first comma, so "Den,abc" becomes "Den", and a
-        // name with no comma is kept whole; it is written back into the bean, so the stored bean
-        // carries the shortened name too.
-        String[] strs = fteBean.getBackupName().split(",");
-        if (strs != null)
-            fteBean.setName(strs[0]);
+        applyShortName(fteBean);
         holder.tvName.setText(fteBean.getName());
-        holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The selection may have been set before the items arrived, so the checked row
+            // stores its bean whenever it is drawn; storing the same bean again is harmless.
+            FTEUtils.getInstance().setImportBackupBean(fteBean);
+        }
         holder.divider.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    FTEUtils.getInstance().setImportBackupBean(items.get(position));
-                    selectedPosition = position;
+                // The position captured at bind time goes stale when rows move without a full
+                // rebind, so the holder is asked where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
+                if (selectedPosition != current) {
+                    selectItem(current);
                     // Rebinding every row is what hides the check mark on the previously selected
                     // row; tapping the row that is already selected does nothing.
                     notifyDataSetChanged();
@@ -75,11 +84,34 @@
         return R.layout.list_item_import_backup;
     }
 
+    /**
+     * The shown name is the text before the first comma, so "Den,abc" becomes "Den", and a name
+     * with no comma is kept whole; it is written back into the bean, so the stored bean carries
+     * the shortened name too. A name made only of commas splits into nothing and is left as is.
+     */
+    private void applyShortName(ImportBackupBean bean) {
+        String[] strs = bean.getBackupName().split(",");
+        if (strs.length > 0)
+            bean.setName(strs[0]);
+    }
+
+    /**
+     * Makes position the selection and, when that row already exists, stores its bean.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        if (items != null && position >= 0 && position < items.size()) {
+            ImportBackupBean bean = items.get(position);
+            applyShortName(bean);
+            FTEUtils.getInstance().setImportBackupBean(bean);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectItem(selectedPosition);
     }
 }
